The style-picker action in the rich-text style row always closes its menu once the option is passed on. It calls the callback with the chosen index and then unconditionally sets the shared state to false. A caller that wants the menu to stay open after a pick has no way to ask for that, for example to try several styles in a row or to preview them. Please make closing after selection optional for this kind of action. Existing call sites must keep today's behaviour of closing the menu, and the other action kinds must not change.

The class packs three unrelated zero-argument actions into one `Function0`, chosen by `type`. The type 2 branch sits in the `default` arm of `invoke`. It casts `first` to a `Function1` and `second` to a `MutableState`, calls the function with `Integer.valueOf(number)`, and then always calls `mutableState.setValue(Boolean.FALSE)`. The comment there states the order: the callback sees `number` before the state turns false. Given the `RichTextStyleRowKt.styleOptions` lookup in that branch, the state is probably the expanded flag of a style dropdown, and the action is probably one menu item's click handler.

The weakness is that the dismissal is hard-wired. Nothing a caller passes to the type 2 constructor can keep the state as it is. The only choices today are to accept the close or to build a separate lambda, which defeats the point of this shared action class. I want a caller to be able to say "apply this option but leave the menu open", while the three-argument constructor means exactly what it means now.

The class stores everything in a few final fields and switches on `type`, so the natural fit is another final field, `dismiss`. The type 2 three-argument constructor delegates to a new four-argument one with `true`. The new one stores whatever the caller passes. In `invoke`, the `setValue(Boolean.FALSE)` call moves under `if (this.dismiss)`, and the callback call stays unconditional and first. I considered adding a fourth `type` value for "type 2 without dismissal", but that would duplicate the branch body and spread a single yes/no choice over the type switch. A boolean next to the other captured values is smaller and reads better. I also thought about passing a nullable `MutableState` and skipping the write when it is null. That would overload a cast `Object` with a sentinel meaning and make a forgotten state look like a deliberate choice, so I rejected it.

Because `dismiss` is final, every constructor has to assign it. The type 1 constructor near the top and the type 0 constructor at the bottom both set it to `true`. Neither `invoke` branch for those types reads it, so their results do not change. Type 0 still calls the `Function2` with the `LessonModel` and `number` and returns `Unit`. Type 1 still builds and returns the descriptor array with the same `serialName + '.' + entry` names and the same exceptions for a negative or oversized `number`. The known caller builds a type 0 action as `new RichTextStyleRowAction(function2, lessonModel, i)`, which resolves to the same constructor and behaves as before.

The class header comment says type 2 "passes number to a Function1 and then sets a MutableState to false", which becomes false once dismissal is optional, so I reword it. The in-branch comment also gains a sentence on what happens when `dismiss` is false. The field gets a short doc comment saying it only matters for type 2.

As an example, take a type 2 action built with `number` 3 and a state currently holding `true`. Today, invoking it calls the function with 3 and then leaves the state at `false`. With the three-argument constructor after the change, the result is the same: the function gets 3 and the state ends at `false`. With the four-argument constructor and `dismiss` false, the function gets 3 and the state stays `true`. Invoking the action twice in that mode calls the function with 3 twice and never touches the state. The return value is `Unit.INSTANCE` in every case.

One edge case is the order of effects. When `dismiss` is true the callback must still run before the state write, because code inside the callback may read the state and expect it to still be open. The guarded write stays after the call, so that holds. Another edge case is a caller passing `dismiss` true through the new overload. That must be indistinguishable from the old constructor, which the delegation guarantees.

A test should cover all three type 2 paths: the old constructor sets the state false after the callback, the new one with `true` matches it, and the new one with `false` leaves a `true` state alone while still calling the callback with `number`. It should also confirm that a type 0 action still forwards its `LessonModel` and `number` unchanged. The type 1 tests need no change, but a quick run of them confirms that the extra field assignment did not disturb descriptor construction.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument action whose body depends on the constructor used. Type 0 calls a Function2 with a
  * LessonModel and number. Type 1 builds one SerialDescriptor per enum entry. Type 2 passes number
- * to a Function1 and then sets a MutableState to false. first and second are held as Object, so
- * invoke casts them back per type.
+ * to a Function1 and then, unless built to keep it, sets a MutableState to false. first and second
+ * are held as Object, so invoke casts them back per type.
  */
 package unnamed;
 
@@ -33,12 +33,18 @@
     public final int number;
     public final Object first;
     public final Object second;
+    /**
+     * Type 2 only: whether invoke sets the MutableState to false after the callback. Always true for
+     * the other types, where it is unused.
+     */
+    public final boolean dismiss;
 
     public RichTextStyleRowAction(int number, String serialName, EnumDescriptor enumDescriptor) {
         this.type = 1;
         this.number = number;
         this.first = serialName;
         this.second = enumDescriptor;
+        this.dismiss = true;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -71,18 +77,30 @@
                 Function1 function1 = (Function1) first;
                 MutableState mutableState = (MutableState) second;
                 List styleOptions = RichTextStyleRowKt.styleOptions;
-                // The callback sees number before the state turns false.
+                // The callback sees number before the state turns false. When dismiss is false
+                // the state is left as it is, so a caller can apply several options in a row.
                 function1.invoke(Integer.valueOf(number));
-                mutableState.setValue(Boolean.FALSE);
+                if (this.dismiss) {
+                    mutableState.setValue(Boolean.FALSE);
+                }
                 return unit;
         }
     }
 
     public RichTextStyleRowAction(MutableState mutableState, Function1 function1, int number) {
+        this(mutableState, function1, number, true);
+    }
+
+    /**
+     * Type 2 action that may leave mutableState untouched: with dismiss false, invoke only passes
+     * number to function1.
+     */
+    public RichTextStyleRowAction(MutableState mutableState, Function1 function1, int number, boolean dismiss) {
         this.type = 2;
         this.first = function1;
         this.number = number;
         this.second = mutableState;
+        this.dismiss = dismiss;
     }
 
     public RichTextStyleRowAction(Function2 function2, LessonModel lessonModel, int number) {
@@ -90,5 +108,6 @@
         this.first = function2;
         this.second = lessonModel;
         this.number = number;
+        this.dismiss = true;
     }
 }
